The transaction check accepts legacy and version 0 messages alike, but some wallets can sign only legacy ones. Let a caller ask that only legacy transactions pass, so an unsupported one is refused before it reaches the wallet. Existing calls must keep accepting both.

Today `valid` takes only the bytes and the fee payer, and `parse` decides about versions by itself. It looks at the high bit of the byte after the signatures: if the bit is set, the message is versioned, and anything but 0x80 is refused. A version 0 message therefore always gets past this point. A caller that knows its wallet handles only legacy messages has no way to say so, and true tells it nothing about which of the two formats it has.

I add a third parameter, `version0`, to `valid` and hand it to `parse`, where the format is already being recognised. The alternative is a separate function that reports the version, but that would have to step over the signatures a second time, and each caller would have to combine two answers. A Boolean is enough because version 0 is the only versioned format known here. It defaults to true, so the call in `GodotWalletPlugin` and the two-argument calls in the tests compile and get the same results. The plugin probably needs a later change to pass what the connected wallet supports.

Take a well-formed transaction whose byte after the signatures is 0x80. Now `versioned` is true, the byte equals 0x80 and parsing goes on. With `version0` false the condition holds at once and the result is false; with the default, parsing goes on as before. If that byte is 0x01, the high bit is clear, `versioned` is false and the new parameter has no influence. A byte of 0x81 is refused under either setting.

When version 0 is not allowed, the version byte is not consumed, which is harmless because `parse` returns right there. Truncated input still ends in the same catch, and the size limit still applies first. Tests should pin down that a valid version 0 transaction passes by default and fails with `version0 = false`, and that a valid legacy one passes with both settings.

@@ -7,16 +7,23 @@
 object WalletTransaction {
     private const val MAX_BYTES = 1232
 
-    fun valid(transaction: ByteArray, feePayer: ByteArray): Boolean = try {
-        transaction.size <= MAX_BYTES && parse(Reader(transaction), feePayer)
+    /**
+     * True if [transaction] is well formed and paid for by [feePayer].
+     *
+     * Not every wallet can sign a version 0 message. With [version0] false, only a legacy
+     * transaction passes.
+     */
+    fun valid(transaction: ByteArray, feePayer: ByteArray, version0: Boolean = true): Boolean = try {
+        transaction.size <= MAX_BYTES && parse(Reader(transaction), feePayer, version0)
     } catch (_: IndexOutOfBoundsException) { false }
 
-    private fun parse(reader: Reader, feePayer: ByteArray): Boolean {
+    private fun parse(reader: Reader, feePayer: ByteArray, version0: Boolean): Boolean {
         val signatures = reader.length()
         reader.skip(64 * signatures)
-        // A set high bit marks a versioned message; only version 0 is known.
+        // A set high bit marks a versioned message; only version 0 is known, and the caller may
+        // refuse that too.
         val versioned = reader.peek() and 0x80 != 0
-        if (versioned && reader.byte() != 0x80) return false
+        if (versioned && (!version0 || reader.byte() != 0x80)) return false
         val required = reader.byte()
         val readonlySigned = reader.byte()
         val readonlyUnsigned = reader.byte()
